Save does not check the form the way Calculate does. Its checks for the model, the readings and the fuel are empty, so Save can store or upload an entry with the "Select Model" placeholder, blank readings or no fuel. When a reading is blank, the kilometres and mileage saved are whatever an earlier calculation left behind, so the row does not match the numbers typed. Save should refuse an incomplete or out-of-order entry with the same messages Calculate shows. What it stores should always come from the form as it is at that moment. On both buttons, a reading that is not a number should count as missing rather than fail.

Calculate validates through one long else-if chain in its switch case. The date text must be at least three characters long. The model must not be "Select Model". Each of the end and start readings must still have at least one character after trimming and after removing any ".". The trimmed fuel text must not be empty. Finally the parsed start must not be greater than the parsed end. Only when every check passes does it work out runKms, fuel and reading and show the mileage line.

Save begins with the same date check, and after that the checks fall apart. The branches for the model, end, start and fuel each have an if with an empty body; only the fuel one does anything, and it just sets fuel to 0. Execution then goes straight into the try block that stores the row or starts AddMileageTask. That is how the "Select Model" placeholder can end up as the model of a saved entry.

Blank readings are worse. runKms is recomputed only when both start and end are filled in. Otherwise it keeps the value from the last calculate or save, and the comment there says as much. Take an example: the user enters 1000, 1250 and 10, taps Calculate and sees "Mileage=25.00 Kms/Liter", then clears both readings and taps Save. The row is stored with runKms "250.0", fuel "10.0", reading "25.0", empty start and end texts, and "true" as the delete flag, because the mileage line is still visible. The numbers stored describe an entry that no longer exists on the form. AddMileageTask reads reading and runKms from those same shared fields, so the upload carries the stale numbers too.

The start-greater-than-end check in save sits inside the recompute block. It runs after runKms has been assigned, and only when both readings are present. It does return before anything is stored, so it is the one working check. But it duplicates the message text from calculate, and it is the only place that message appears in save.

I think the fix is one check routine that both buttons call, kept as a private method on the fragment, validateEntry. It shows the first failing check as a toast and returns a boolean. Calculate's whole chain collapses into a single if that wraps the existing computation. Save's empty ifs become the same call, so the rest of the save block runs only for an entry that passes.

The messages and their order stay as they are: "All Fields are Mandatory" for a short date, "Please Select Model" for the placeholder, "All Fields are Mandatory" for an empty end, start or fuel, and the "Start point reading should not be  greater than endpoint reading" text, double space included, for readings out of order. The three empty-field checks give the same toast, so one condition joined with || gives exactly what the chain gave: the first of them that fails produces the same message.

There is one gap I want to close in the same routine. Calculate parses both readings in the condition that compares them, outside its try block. A reading the length checks accept but Double.parseDouble rejects would throw out of onClick. With the routine now shared, save would inherit that exposure, whereas today its parsing sits inside a try. So validateEntry parses the two readings inside a try and treats a NumberFormatException as a missing field, with the "All Fields are Mandatory" toast. I leave the fuel alone here. Calculate already catches a bad fuel parse in its own inner try, and that behaviour, with its comment, stays.

I considered keeping save's own checks and just filling in the empty bodies. That would leave two copies of five checks that have already drifted apart. The replace(".", "") rule is in calculate and missing from save, and the out-of-order test sits in a different position in each. One routine is the only way to keep them from drifting again.

Once validation has passed, save's recompute block no longer needs its conditionals. Both readings are non-empty and parse, start is not greater than end, and the fuel text is non-empty. So start, end and runKms are computed directly, fuel is parsed, and reading stays fuel > 0 ? runKms / fuel : 0. That guard still matters, because a fuel of "0" passes validation; with it, such an entry saves a mileage of 0 rather than dividing by zero. The second start > end check and its return go away, since validateEntry has already done that job before the try.

The fuel = 0 fallback for an empty fuel field also goes, because an empty fuel no longer gets that far. A fuel text that is non-empty but does not parse, such as a lone ".", still throws inside the try. It is caught and nothing is stored, which is what happens today. I am not changing that.

Everything after the computation stays as it is. The delete flag still comes from the visibility of txt_milege. The online path still starts AddMileageTask, and the offline path still calls insertMileageDetails with the same arguments in the same order and pops the back stack. The stored format, the upload parameters and the server protocol are untouched. The task still reads reading, runKms, fuel and selected_model. The difference is that save has now always set the three numbers from this form just before execute, so the upload can no longer carry leftovers from an earlier calculation.

The comments need to follow. The file header says what the task sends depends on what the last calculate or save left in the shared fields. That is no longer true for save, so it should say that save checks first and then sets those fields from the form. The comment on reading should say it is set by calculate and again by save from the checked form. The comment in save about runKms keeping a previous value is replaced by one saying the values always come from the current form. Save's reading comment should talk about fuel of 0 rather than no fuel, since empty fuel is now rejected. The comments about the short date and the lone decimal point move into validateEntry with their checks.

Here are the cases under the new code. The stale-readings example above now stops at "All Fields are Mandatory" and nothing is stored or uploaded. Save with the placeholder model shows "Please Select Model" instead of storing "Select Model". Save with start 1000, end 1250 and fuel 10 stores runKms "250.0", fuel "10.0" and reading "25.0", the same as before. Save with start 1300 and end 1250 shows the out-of-order toast from validateEntry, where before it came from the inner check; either way nothing is stored. A start of "1.2.3" used to escape Calculate's onClick as an exception and now shows "All Fields are Mandatory" on both buttons.

A test should drive both buttons through these cases and check the toast text each time. It should confirm that a failing save neither inserts a row nor starts the task. It should check that a passing save stores runKms and reading computed from the present fields even after an earlier calculate with different numbers. It should also cover a fuel of "0", which should store a reading of 0.

@@ -2,9 +2,9 @@
  * A form for logging fuel mileage. The user picks a date and a car model, then enters start and
  * end odometer readings and litres of fuel. Calculate checks the fields and shows kilometres per
  * litre. Save stores the entry: when online it posts the entry through AddMileageTask and then
- * writes a local row, and when offline it writes a local row at once. onClick and the task share
- * the fields reading, runKms, fuel and selected_model, so what the task sends depends on what the
- * last calculate or save left there.
+ * writes a local row, and when offline it writes a local row at once. Save runs the same checks as
+ * calculate first, and then sets reading, runKms and fuel from the form before it stores the row or
+ * starts the task, so the task sends the values this save computed, not what a calculate left.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -68,7 +68,8 @@
 	 */
 	private ArrayList<String> list_model = new ArrayList<String>();
 	/**
-	 * reading is set by the calculate button, and again by save from the runKms and fuel it saves.
+	 * reading, runKms and fuel are set by the calculate button, and again by save from the checked
+	 * form before it stores or uploads the entry.
 	 */
 	private double reading = 0, runKms = 0, fuel = 0;
 	/**
@@ -166,6 +167,51 @@
 		edt_Date.setText(text);
 	}
 
+	/**
+	 * Runs the checks that calculate and save share and shows the first one that fails as a toast.
+	 * Returns true only when the date, the model, both readings and the fuel are filled in and the
+	 * start reading is not greater than the end reading.
+	 */
+	private boolean validateEntry() {
+		// Date text shorter than three characters counts as no date chosen.
+		if (edt_Date.getText().toString().length() < 3) {
+			Toast.makeText(getActivity(), "All Fields are Mandatory",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (selected_model.equals("Select Model")) {
+			Toast.makeText(getActivity(), "Please Select Model",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A reading of only a decimal point counts as empty; it does not parse.
+		if (edt_end.getText().toString().trim().replace(".", "").length() < 1
+				|| edt_start.getText().toString().trim().replace(".", "").length() < 1
+				|| edt_fuel_lites.getText().toString().trim().length() < 1) {
+			Toast.makeText(getActivity(), "All Fields are Mandatory",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double start, end;
+		try {
+			start = Double.parseDouble(edt_start.getText().toString().trim());
+			end = Double.parseDouble(edt_end.getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			// A reading that is not a number counts as missing.
+			Toast.makeText(getActivity(), "All Fields are Mandatory",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start > end) {
+			Toast.makeText(
+					getActivity(),
+					"Start point reading should not be  greater than endpoint reading",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,32 +231,7 @@
 			
 			case R.id.btn_milegewallet_calculate:
 				
-				// Date text shorter than three characters counts as no date chosen.
-				if (edt_Date.getText().toString().length() < 3) {
-					Toast.makeText(getActivity(), "All Fields are Mandatory",
-							Toast.LENGTH_SHORT).show(); 
-				} else if (selected_model.equals("Select Model")) {
-					Toast.makeText(getActivity(), "Please Select Model",
-							Toast.LENGTH_SHORT).show();
-				} 
-				// A reading of only a decimal point counts as empty; it does not parse.
-				else if (edt_end.getText().toString().trim().replace(".", "").length() < 1) {
-					Toast.makeText(getActivity(), "All Fields are Mandatory",
-							Toast.LENGTH_SHORT).show();
-				} else if (edt_start.getText().toString().trim().replace(".", "").length() < 1) {
-					Toast.makeText(getActivity(), "All Fields are Mandatory",
-							Toast.LENGTH_SHORT).show();
-				} else if (edt_fuel_lites.getText().toString().trim().length() < 1) {
-					Toast.makeText(getActivity(), "All Fields are Mandatory",
-							Toast.LENGTH_SHORT).show();
-				} 
-				else if (Double.parseDouble(edt_start.getText().toString().trim()) > Double
-						.parseDouble(edt_end.getText().toString().trim())) {
-					Toast.makeText(
-							getActivity(),
-							"Start point reading should not be  greater than endpoint reading",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (validateEntry()) {
 							try {
 								double start = 0, end = 0;
 								fuel = 0;
@@ -261,70 +282,25 @@
 			
 			// validations
 			
-			if (edt_Date.getText().toString().length() < 3) {
-				Toast.makeText(getActivity(), "All Fields are Mandatory",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (selected_model.equals("Select Model")) {
-				
-				}
-				if (edt_end.getText().toString().trim().length() < 1) {
-				
-				}
-				if (edt_start.getText().toString().trim().length() < 1) {
-				
-				}
-				if (edt_fuel_lites.getText().toString().trim().length() < 1) {
-				
-					fuel = 0;
-				}
+			// The same checks as calculate, so an entry with a missing field or readings out of
+			// order is neither stored nor sent.
+			if (validateEntry()) {
 
 					// insert into database at no internet connection
 					try {
 						myDb = new DbHandler(getActivity());
 
-						// runKms is recomputed only when both readings are filled in. Otherwise it
-						// keeps the value left by the last calculate or save.
-						if (edt_start.getText().toString().trim().length() > 0
-								&& edt_end.getText().toString().trim().length() > 0) {
-
-							double start = 0, end = 0;
-
-							if (edt_start.getText().toString().trim()
-									.length() > 0) {
-								start = Double.parseDouble(edt_start.getText()
-										.toString().trim());
-							}
-							
-							if (edt_end.getText().toString().trim()
-									.length() > 0) {
-								end = Double.parseDouble(edt_end.getText()
-										.toString().trim());
-							}
-							
-							runKms = end - start;
-
-							// This check runs after runKms is assigned, but it returns before
-							// anything is stored or sent.
-							if (start > end) {
-								Toast.makeText(
-										getActivity(),
-										"Start point reading should not be  greater than endpoint reading",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-						}
-						
-						if (edt_fuel_lites.getText().toString().trim()
-								.length() <= 0) {
-							fuel = 0;
-						} else {
-							fuel = Double.parseDouble(edt_fuel_lites.getText()
-									.toString().trim());
-						}
+						// Both readings and the fuel are known to be filled in and in order, so
+						// runKms, fuel and reading always come from the form as it stands now.
+						double start = Double.parseDouble(edt_start.getText()
+								.toString().trim());
+						double end = Double.parseDouble(edt_end.getText()
+								.toString().trim());
+						runKms = end - start;
+						fuel = Double.parseDouble(edt_fuel_lites.getText()
+								.toString().trim());
 						// The mileage saved goes with these readings and fuel, calculated or not;
-						// no fuel saves 0.
+						// fuel of 0 saves 0.
 						reading = fuel > 0 ? runKms / fuel : 0;
 
 						// The flag is "true" only when the mileage line is visible, that is, after
